The contact lead info display keeps the client source and LR lead source rows on screen, with dividers, even when the contact has no such value. Let a calling screen choose to leave those rows out when the value is missing. Screens that do not ask for this must look as they do today.

In `displayLeadInfo`, the two source rows treat a null value differently from a row such as `leadType`, which calls `hideRow()`. For `clientSource` and `lrSourceName`, a null only skips `setValueText`, and `showDivider()` runs regardless. A contact without a source therefore gets a labelled row with nothing new in it. If the view is bound a second time, nothing in these branches clears the text from the previous contact either.

The comments say outright that these rows stay in place on null, so I treat that as intended and do not change it for everyone. I add a third parameter, `hideMissingSources`, which defaults to false. `ContactDisplayView` calls `displayLeadInfo` with the contact and the team flag, and that call still compiles and gets the present result. A parameter fits better than a property on the view, because `isTeam` already passes a display choice per call, and a property would add state that has to be set before binding. One flag covers both rows, since they share the same null behaviour and hiding only one of them would look inconsistent.

With `source` null and `lrSourceName` "Web", the present code shows dividers on both rows and sets only the second value. The new code does the same when the flag is left out. With the flag true, `clientSource.hideRow()` runs instead of its `showDivider()`, while the `lrSourceName` row still gets "Web" and its divider. An empty string is not null, so its row stays even with the flag on, which matches the null checks used here.

A test should pin down both rows with null and non-null values, with the flag on and off. It should also bind a contact without a source and then one with a source while the flag is true. The row has to come back in that case, which probably depends on `setValueText` or `showDivider` undoing `hideRow`, and that still has to be checked in `RowInfoDisplay`. The comments on the method and on both rows need rewording, because they would otherwise deny that these rows can be hidden.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * isTeam only affects the assigned-to row; all other rows depend on the lead info alone.
+     * isTeam only affects the assigned-to row. hideMissingSources only affects the client source
+     * and LR lead source rows: when true, such a row is hidden if its value is null. All other
+     * rows depend on the lead info alone.
      */
-    fun displayLeadInfo(contactInfo: ContactInfoUiModel, isTeam: Boolean) {
+    fun displayLeadInfo(contactInfo: ContactInfoUiModel, isTeam: Boolean, hideMissingSources: Boolean = false) {
         if (contactInfo.contactLeadInfo != null) {
             visibility = View.VISIBLE
 
@@ -70,8 +72,8 @@
             }
 
             // A personal referral source is shown exactly as stored; any other source is
-            // capitalized word by word. The source row is never hidden and keeps its divider even
-            // when source is null.
+            // capitalized word by word. When source is null, the row keeps its divider unless
+            // hideMissingSources is set.
             contactInfo.contactLeadInfo.source?.let {
                 if (it != clientSource.context.resources.getString(R.string.personal_referral)) {
                     clientSource.setValueText(contactInfo.contactLeadInfo.source!!.capitalizeWords())
@@ -79,7 +81,11 @@
                     clientSource.setValueText(contactInfo.contactLeadInfo.source!!)
                 }
             }
-            clientSource.showDivider()
+            if (contactInfo.contactLeadInfo.source == null && hideMissingSources) {
+                clientSource.hideRow()
+            } else {
+                clientSource.showDivider()
+            }
 
             // Both conditions are needed: a non-team display hides this row even when a name is
             // present.
@@ -107,12 +113,16 @@
                 leadType.hideRow()
             }
 
-            // Like the source row, this row is not hidden when the value is null; only the value
-            // text is skipped.
+            // Like the source row, this row is hidden for a null value only if hideMissingSources
+            // is set; otherwise only the value text is skipped.
             if (contactInfo.contactLeadInfo.lrSourceName != null) {
                 lrSourceName.setValueText(contactInfo.contactLeadInfo.lrSourceName!!)
             }
-            lrSourceName.showDivider()
+            if (contactInfo.contactLeadInfo.lrSourceName == null && hideMissingSources) {
+                lrSourceName.hideRow()
+            } else {
+                lrSourceName.showDivider()
+            }
         } else {
             // GONE rather than INVISIBLE, so the view takes up no layout space.
             visibility = View.GONE
